The search box on the task info screen filters only when its text changes. If someone types a query on the notes tab and then switches to the follow-ups tab, the follow-up list ignores the query in the box until the text is edited again. The box and the list then disagree.

The search needs a public way for the activity to apply the current text again to whichever tab is selected, and this should be safe to call before anything has been typed. Matching must stay the same: the same fields, the same order and the same lowercasing.

Today all the filtering lives inside afterTextChanged. It clears activity.filteredItems and reads activity.selectedTab. On tab 0 it walks the notesList of the first task entry. On tab 1 it walks the followupList instead. Each item goes into the list if its date, user name or text passes MatchFilter.matches against the lowercased field. At the end it hands the list to the tab's adapter. Since the work is tied to the TextWatcher callback, it runs only when the Editable changes. A tab switch leaves the text as it is, so nothing filters the newly selected tab.

As a concrete case, say the box holds "visit" and tab 0 is selected. The notes adapter receives only notes whose date, user or note text match "visit". Now the user selects tab 1. selectedTab becomes 1, but afterTextChanged never runs. The follow-up adapter keeps whatever it last had, most likely its full list. After the change, the activity calls the new public method on the watcher it registered. That runs the same filter with the remembered "visit" and selectedTab equal to 1. filteredItems then holds only follow-ups whose followUpDisplayDate, userName or followupRemark match, and FollowupFragment.getFollowupAdapter() receives them.

To support that, the watcher has to remember the text. I keep the Editable from the last afterTextChanged in a private field. An EditText normally passes the same live Editable every time, so the reference tracks what the box shows. The filter body moves into a private applyFilter(Editable s). afterTextChanged stores s and calls applyFilter. The public refilter() calls applyFilter with the stored text, and does nothing if no change has happened yet. At that point the box is empty and every list is presumably unfiltered already, so skipping is the right answer, and it avoids passing null into MatchFilter. The activity already registers the watcher through addTextChangedListener(new SearchTextWatcher(this)), and that constructor call stays exactly as it is. Using refilter only needs the activity to keep that instance and call it from its tab listener. That wiring belongs to the activity, not to this class.

An alternative the code suggests is to have the activity fire a fake text change, for example by setting the text to itself. That also moves the cursor and runs every other listener on the box, so a direct method is cleaner. I also considered reading the text from the activity's binding. That would tie the watcher to the layout binding. Remembering the text it has already been given keeps it self-contained.

While I split the method, I also collapse the two copies of the three-way MatchFilter condition into matchesAny(Editable s, String... fields). The loops differ only in which three fields they pass. The helper fetches CommonUtils.instance once per item, lowercases each field with toLowerCaseLocale, and calls MatchFilter.matches with the same false and 2 as before. The fields are tested in the given order and it returns at the first match. That keeps the short-circuit the old || gave, so an item still goes in once even when several fields match. The comment that described the || moves onto the helper and now says it returns at the first match. I am assuming the item fields are Strings, since they already go into toLowerCaseLocale. That is probably so, but the compile will confirm it.

The other behaviours stay as they were. A tab other than 0 or 1 still returns after clearing filteredItems and updates no adapter. Both tabs still read taskItems.get(0), so that list still needs at least one entry. The comments saying so stay accurate. The class header currently says only afterTextChanged does any work, which becomes false, so it now says the text is kept and can be applied again when the tab changes.

One edge case needs checking. filteredItems is a single list shared by both tabs, and the existing comment says an adapter may already show that very list. If the notes adapter holds the list by reference, refiltering for tab 1 empties it underneath the notes tab until that tab is filtered again. The same already happens on any text change while tab 1 is selected, so this is not new. Still, it means the activity should probably call refilter on every tab switch, not only when moving to follow-ups.

A test should check four things. It should type a query on tab 0, set selectedTab to 1, call refilter, and expect exactly the matching follow-ups in filteredItems, with the follow-up adapter updated. Calling refilter before any text change should leave filteredItems and both adapters untouched. An item matching on all three fields should appear once. Finally, afterTextChanged alone should give the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Filters the list of the selected tab as the search text changes. After each change it empties
  * the host's filteredItems and adds every note or follow-up of the first task entry whose date,
- * user name or text matches. That list is then handed to the tab's adapter. Only afterTextChanged
- * does any work.
+ * user name or text matches. That list is then handed to the tab's adapter. afterTextChanged also
+ * keeps the text, so refilter can apply it again when the selected tab changes.
  */
 package app.taskui;
 
@@ -17,6 +17,8 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final TaskInfoActivity activity;
+    // The text of the last change, kept so refilter can apply it to another tab.
+    private Editable lastQuery;
 
     public SearchTextWatcher(TaskInfoActivity activity) {
         this.activity = activity;
@@ -24,6 +26,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        this.lastQuery = s;
+        applyFilter(s);
+    }
+
+    /**
+     * Applies the last search text again to the list of the tab that is selected now. Call it after
+     * the selected tab changes, since the text itself has not changed then. Before any text change
+     * it does nothing.
+     */
+    public void refilter() {
+        if (this.lastQuery != null) {
+            applyFilter(this.lastQuery);
+        }
+    }
+
+    private void applyFilter(Editable s) {
         // Clearing first leaves only matches for the current text. The adapter may already show
         // this same list, so the refill ends with updateItems, which redraws it.
         this.activity.filteredItems.clear();
@@ -32,12 +50,7 @@
         NoteFollowupAdapter adapter;
         if (selectedTab == 0) {
             for (Task item : activity.taskItems.get(0).notesList) {
-                CommonUtils utils = CommonUtils.instance;
-                // Each field is lowercased before matching. The || stops at the first match, so an
-                // item is added once even when several fields match.
-                if (MatchFilter.matches(s, utils, utils.toLowerCaseLocale(item.noteDisplayDate), false, 2)
-                        || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(item.userName), false, 2)
-                        || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(item.taskNote), false, 2)) {
+                if (matchesAny(s, item.noteDisplayDate, item.userName, item.taskNote)) {
                     this.activity.filteredItems.add(item);
                 }
             }
@@ -50,10 +63,7 @@
             }
             // Both tabs read taskItems.get(0), so taskItems must hold at least one entry.
             for (Task item : activity.taskItems.get(0).followupList) {
-                CommonUtils utils = CommonUtils.instance;
-                if (MatchFilter.matches(s, utils, utils.toLowerCaseLocale(item.followUpDisplayDate), false, 2)
-                        || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(item.userName), false, 2)
-                        || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(item.followupRemark), false, 2)) {
+                if (matchesAny(s, item.followUpDisplayDate, item.userName, item.followupRemark)) {
                     this.activity.filteredItems.add(item);
                 }
             }
@@ -61,6 +71,18 @@
         }
         adapter.updateItems(this.activity.filteredItems);
 
+    }
+
+    // Each field is lowercased before matching. It returns at the first match, so an item is added
+    // once even when several fields match.
+    private static boolean matchesAny(Editable s, String... fields) {
+        CommonUtils utils = CommonUtils.instance;
+        for (String field : fields) {
+            if (MatchFilter.matches(s, utils, utils.toLowerCaseLocale(field), false, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
